The Home-key watcher does not keep track of whether its receiver is registered, and its receiver lifecycle is fragile. Calling unregister before register, or twice, makes the system throw because the receiver is not registered. Calling setListener a second time swaps in a fresh receiver, so the one already registered is left attached and leaks with the activity. A later unregister then fails on the new one. Screens call these methods in different orders, so register and unregister should be safe to repeat in any order. Callers should also be able to ask whether the watcher is currently registered.

Right now the watcher holds a single receiver field that only setListener fills, and every call to setListener assigns a brand-new CloseDialogReceiver. register passes whatever receiver is current to context.registerReceiver whenever the field is non-null, and unregister passes it to context.unregisterReceiver under the same single condition. Nothing records whether a registration actually happened, so both methods trust the caller to pair them exactly once and in the right order.

The screens using this class are not that disciplined. One of them calls unregister before it calls setListener and register. Others call only unregister, or only register, somewhere in their lifecycle. On Android, unregisterReceiver with a receiver that is not currently registered throws IllegalArgumentException. So any path where unregister runs once too often, or runs after setListener but before register, crashes the screen. Another weak spot is replacing the receiver in setListener. Take the sequence setListener, register, setListener, unregister. Today the first receiver, call it R1, is registered. The second setListener overwrites the field with R2, and unregister then hands R2 to the system. That throws because R2 was never registered, and R1 stays registered against a context that is probably an activity, which the system reports as a leaked receiver. With the new lines, the second setListener only swaps the listener. R1 stays in the field, and unregister removes exactly R1.

Repeated register calls are the third case. Today two register calls in a row ask the system to register the same receiver a second time. Only the caller's bookkeeping keeps the later unregister calls consistent with that. I want register to be a no-op when the receiver is already registered, so one unregister always fully detaches the watcher.

I can see two ways to fix this. One is to keep the current structure and wrap unregisterReceiver in a catch for IllegalArgumentException. That hides the crash but does nothing for the leaked R1 and gives callers no truthful answer about the state. The other is to own the state inside the class: a private boolean registered that is set only after registerReceiver succeeds and cleared when unregister runs. Together with creating the receiver only once, this fixes all three cases, so I take that route. The receiver can safely be reused because onReceive reads listener from the enclosing instance at broadcast time rather than capturing it. Swapping the listener therefore takes effect immediately, even while the receiver is already registered.

I keep the rule that register does nothing until setListener has run. Creating the receiver lazily inside register would be tempting, but it changes behaviour for screens that call register without ever setting a listener. Those screens would start holding a live registration that they may never release. So the receiver == null check stays in register, now combined with registered as an early return. In unregister, the check becomes receiver == null or not registered, and registered is cleared before calling unregisterReceiver. That way the flag never claims a registration that the call has just been asked to remove.

For callers, I add a public isRegistered method that returns the flag. It lets a screen decide in onResume or onPause whether it still needs to attach or detach without tracking its own copy. It is a new name, so no existing call site is affected. Every existing call keeps compiling: the constructor, register, setListener and unregister keep their signatures. The Home-key handling in onReceive is untouched, so the "HomeClick" preference and the foregroundState reset work exactly as before.

The visible behaviour changes only where the old code failed. An unregister with no prior register, or a second unregister, now returns quietly instead of throwing. A second setListener no longer orphans a registered receiver. A second register without an unregister in between no longer asks the system to register again. Normal sequences, such as setListener then register then unregister, produce the same system calls as today: one registerReceiver and one unregisterReceiver, both with the same receiver. Calling setListener with null is still allowed. The receiver stays in place, and onReceive already returns early when listener is null, so nothing is stored.

The comments need the same care. The class header says unregister undoes register. It should now also say that both are safe to repeat and that setListener reuses the receiver. The comment in setListener says every call creates a new receiver, which becomes false and has to be rewritten. The register and unregister comments should state the added no-op conditions.

Threading is not a concern here. All callers drive this from activity lifecycle methods on the main thread, and onReceive also runs on the main thread for a receiver registered this way. A plain boolean field is enough, with no synchronisation.

A test should pin down several things. The sequence setListener, register, setListener, unregister must end with the original receiver unregistered and isRegistered false. unregister called before register must not throw. register called twice followed by one unregister must leave the watcher unregistered, and isRegistered must report the state after each step. With a mocked context, the test can also count calls: after setListener, register, register, unregister, unregister, registerReceiver and unregisterReceiver should each have been invoked exactly once.

@@ -4,6 +4,11 @@
  * has created the receiver. When the receiver gets a Home-key reason and a listener is set, it
  * stores the "HomeClick" preference as "true" and empties foregroundState on the AppClass
  * application object. unregister undoes register.
+ *
+ * The watcher tracks its own registration. register does nothing while already registered and
+ * unregister does nothing while not registered, so both may be called repeatedly and in any order.
+ * setListener creates the receiver only once and afterwards just swaps the listener, so an
+ * existing registration stays in place and is released by the next unregister.
  */
 package com.misalin.staahmax;
 
@@ -19,6 +24,8 @@
     private IntentFilter filter;
     private CloseDialogReceiver receiver;
     private OnHomePressedListener listener;
+    // True only between a register that reached the system and the next unregister.
+    private boolean registered;
     WebServiceHelper sessionStore;
 
     public HomeKeyWatcher(Context context)
@@ -32,24 +39,38 @@
 
     public void register()
     {
-        // Does nothing while no receiver exists, which means setListener has not been called yet.
-        if(receiver != null)
-            context.registerReceiver(receiver, filter);
+        // Does nothing while no receiver exists, which means setListener has not been called yet,
+        // and does nothing while the receiver is already registered.
+        if(receiver == null || registered)
+            return;
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     public void setListener(OnHomePressedListener listener)
     {
         this.listener = listener;
-        // Every call creates a new receiver instance, and register and unregister then act on that
-        // newest one.
-        receiver = new CloseDialogReceiver();
+        // The receiver is created on the first call only. Later calls just swap the listener, which
+        // the receiver reads when a broadcast arrives, so a registered receiver keeps working and
+        // is never orphaned.
+        if(receiver == null)
+            receiver = new CloseDialogReceiver();
     }
 
     public void unregister()
     {
-        // Should pair with an earlier register of the same receiver.
-        if(receiver != null)
-            context.unregisterReceiver(receiver);
+        // Does nothing unless a register has taken effect, so calling it before register or more
+        // than once is safe.
+        if(receiver == null || !registered)
+            return;
+        registered = false;
+        context.unregisterReceiver(receiver);
+    }
+
+    public boolean isRegistered()
+    {
+        // Reports whether the receiver is currently registered with the context.
+        return registered;
     }
 
     class CloseDialogReceiver extends BroadcastReceiver
